A link the router cannot place leaves the user with nothing. If the link has another scheme or no host, or the intent carries no link at all, the router starts no screen and never closes. If a vni link names an unknown host, the router closes without starting anything, so a tap from outside the app seems to do nothing. Every link should end somewhere useful: when no screen matches, the user should land on the main screen, started only if none is active, and the router should always close. Links that already work must open the same screens with the same parameters.

The routing sits in `getContext2()`, which `onCreate` calls once. It reads `intent.data` and enters one large `if` only when the scheme is `vni` and the host is not null. Inside, a `when` picks the target screen by host, and `finish()` comes right after that `when`, still within the `if`. That placement causes both halves of the problem.

The first half is the link that fails the `if`. With no data, with another scheme, or with a null host, the method does nothing and returns. `finish()` is never reached, so the router stays in front. It is only a relay to other screens and probably has no content of its own, so the user most likely faces an empty page and has to press back.

The second half is a `vni` link whose host matches no branch. The `when` has no `else`, so it starts nothing, and then `finish()` runs. When the app is already open this is tolerable, because the user falls back to whatever lies below. When the link is what launched the app, the router closes with nothing behind it. This is easy to hit once links exist for screens that an installed version does not know yet.

The file already has the right fallback. `ensureMainActivity()` looks through the active activities and starts the main screen only when none of them is a main screen. Eight of the nine branches call it before opening their target, and only `main` skips it, because it opens the main tab itself. So the rule is "everything except `main` needs a main screen", yet it is written out eight times and is absent for the one case nobody listed, the unknown host.

I could add an `else` branch that calls `ensureMainActivity()` and move `finish()` out of the `if`. That would cover the unknown host, but it would be a ninth copy of the same call, and the next branch somebody adds could still forget it. Stating the rule once, ahead of the `when`, covers known and unknown hosts together and reduces each branch to the screen it opens. I therefore split the work: `openLink` decides whether the link can be routed and always finishes, and `openHost` applies the main screen rule and picks the target.

A link that fails the `if` needs more care, because `openMainTab()` reads `tabId` and `subTabId` from `intent.data` itself. `vni:main`, written without the slashes, is an opaque URI: its host is null, and `getQueryParameter` throws `UnsupportedOperationException` on it. Calling the present `ensureMainActivity()` for that link would replace a stuck screen with a crash whenever no main screen is active. The fallback must be able to say that there is no query to read.

For that reason the link becomes a parameter. `ensureMainActivity` and `openMainTab` take a `Uri?`, and the unroutable case passes null, which gives the defaults `"create"` and `""` that `openMainTab` already uses. The helpers that read a routed link's query take a non-null `Uri`, since `openLink` has checked it by then. This also lets `openAlbumPage` and `openWebPage` drop their own handling of missing data, and every helper works on the same link that was checked. `openKrnPage` still hands the whole intent to `KrnVniActivity.launch`, so it needs no parameter.

Take `vni://coupons?tabId=home` arriving when no main screen is active. Today the condition holds, no branch matches `coupons`, nothing starts, and the router finishes. With the new code `openHost` sees a host other than `main`, so `ensureMainActivity(data)` finds no main screen and calls `MainActivity.startMain` with `"home"` and `""`. The `when` then matches nothing and the router finishes, leaving the user on the main screen. If a main screen is already active, nothing is started and the router simply closes, as it does now.

Now take `vni:main` in the same cold state. Today `data.host` is null, the `if` is skipped, and the router remains open. With the new code the `else` in `openLink` calls `ensureMainActivity(null)`, which leads to `startMain` with `"create"` and `""`, and then `finish()` runs. An intent without data and a link with a foreign scheme take the same path. I do not try to interpret `vni:main` as the `main` host, because that would widen what counts as a valid link, and the default tab is a reasonable place to land anyway.

Links that work today keep their behaviour. For `vni://users?userId=42`, both versions first make sure of a main screen and then start `UserActivity` with `"42"`. The order matters, because the target has to open above the main screen, and `openHost` keeps it by making the check before the `when`. A `tabId` on such a link still reaches the main screen when it has to be started, because `ensureMainActivity` receives the same link. `main` still goes straight to `openMainTab`, even when a main screen is already active.

The `album` and `apply_material` branches are identical today, since `openAlbumPage` looks at the host again to choose between a template and a material. They can share one branch, and I leave that inner choice where it is. The `openvip` helper keeps reading and passing on its three parameters exactly as before, and only the source of the link changes, from the intent to the parameter.

`openKrnPage` calls `finish()` itself, and the shared `finish()` then runs a second time. The extra call is harmless, but with `openLink` owning the end of the activity in every case it would only mislead a reader into thinking that this screen is special. I drop it, and the router still finishes right after the launch. The comment above the old `if`, which says that an unmatched host starts nothing, becomes false and has to go as well.

There are already tests that build `RouterActivity` with a link through Robolectric and call `setup()`. The class, its `onCreate` and the intent it reads stay as they are, so those tests keep compiling, and a link to a known host should start the same activities in the same order. I still have to check that none of them uses an unroutable link and expects that nothing starts.

New tests should pin down the unroutable cases with no main screen active: an unknown host, `vni:main`, a foreign scheme and an intent without data. Each should start the main screen once and leave `isFinishing` true, and `vni:main` in particular should not throw. The unknown host should also carry its `tabId` through. A second group should repeat the unknown host with a main screen active and expect no new start, and one known host such as `users` should confirm that the main screen is started before the target.

@@ -1,5 +1,6 @@
 package com.kwai.bigshot.router
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import com.kwai.bigshot.base.BaseActivity
@@ -16,56 +17,42 @@
 class RouterActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getContext2()
+        openLink(intent.data)
     }
 
-    private fun getContext2() {
-        val data = intent.data
-        // Only URIs with scheme vni and a non-null host are routed; a host matching no branch
-        // starts nothing but still reaches finish.
+    private fun openLink(data: Uri?) {
         if (data != null && data.scheme == "vni" && data.host != null) {
-            when (data.host) {
-                "main" -> openMainTab()
-                "login" -> {
-                    ensureMainActivity()
-                    openLogin()
-                }
-                "users" -> {
-                    ensureMainActivity()
-                    openUserPage()
-                }
-                "krn" -> {
-                    ensureMainActivity()
-                    openKrnPage()
-                }
-                "album" -> {
-                    ensureMainActivity()
-                    openAlbumPage()
-                }
-                "apply_material" -> {
-                    ensureMainActivity()
-                    openAlbumPage()
-                }
-                "web" -> {
-                    ensureMainActivity()
-                    openWebPage()
-                }
-                "openvip" -> {
-                    ensureMainActivity()
-                    openVipCard()
-                }
-                "market" -> {
-                    ensureMainActivity()
-                    MarketLauncher.launchAppDetail(this, packageName)
-                }
-            }
-            // Runs after whichever branch ran, so this activity ends once the target screen has
-            // been started.
-            finish()
+            openHost(data)
+        } else {
+            // The query of such a link is not read: an opaque URI like vni:main throws on
+            // getQueryParameter. The main screen opens on its default tab instead.
+            ensureMainActivity(null)
+        }
+        // Runs for every link, routed or not, so this activity never stays in front.
+        finish()
+    }
+
+    /**
+     * Opens the screen named by the host. A host matching no branch gets the main screen alone.
+     */
+    private fun openHost(data: Uri) {
+        // Every other screen opens above the main one, so that has to be in place first.
+        if (data.host != "main") {
+            ensureMainActivity(data)
+        }
+        when (data.host) {
+            "main" -> openMainTab(data)
+            "login" -> openLogin()
+            "users" -> openUserPage(data)
+            "krn" -> openKrnPage()
+            "album", "apply_material" -> openAlbumPage(data)
+            "web" -> openWebPage(data)
+            "openvip" -> openVipCard(data)
+            "market" -> MarketLauncher.launchAppDetail(this, packageName)
         }
     }
 
-    private fun ensureMainActivity() {
+    private fun ensureMainActivity(data: Uri?) {
         var bHasMain = false
         val app = VniApplication.getInstance()
         // Each entry is checked for the substring MainActivity, so any name containing it counts
@@ -79,27 +66,25 @@
         }
 
         if (!bHasMain) {
-            openMainTab()
+            openMainTab(data)
         }
     }
 
-    private fun openMainTab() {
-        val tabId = intent.data?.getQueryParameter("tabId") ?: "create"
-        val subTabId = intent.data?.getQueryParameter("subTabId") ?: ""
+    private fun openMainTab(data: Uri?) {
+        val tabId = data?.getQueryParameter("tabId") ?: "create"
+        val subTabId = data?.getQueryParameter("subTabId") ?: ""
         MainActivity.startMain(this, tabId, subTabId)
     }
 
     private fun openKrnPage() {
         KrnVniActivity.launch(this, intent)
-        finish()
     }
 
     private fun openLogin() {
         LoginActivity.launch(this)
     }
 
-    private fun openAlbumPage() {
-        val data = intent.data ?: return
+    private fun openAlbumPage(data: Uri) {
         if (data.host == "album") {
             val templateJsonPath = data.getQueryParameter("template_json_path") ?: ""
             val scriptJson = data.getQueryParameter("script_json") ?: ""
@@ -123,20 +108,20 @@
     /**
      * userId is null when the query omits it.
      */
-    private fun openUserPage() = UserActivity.Navigator.start(this, intent.data?.getQueryParameter("userId"))
+    private fun openUserPage(data: Uri) = UserActivity.Navigator.start(this, data.getQueryParameter("userId"))
 
-    private fun openWebPage() {
+    private fun openWebPage(data: Uri) {
         // The url parameter carries Base64 text; its bytes are decoded and read as UTF-8 to get
-        // the address, and nothing opens without the parameter.
-        val url = (intent.data?.getQueryParameter("url")?.toByteArray()) ?: return
+        // the address, and no web page opens without the parameter.
+        val url = (data.getQueryParameter("url")?.toByteArray()) ?: return
         var realUrl = Base64.decode(url, Base64.DEFAULT).toString(charset("UTF-8"))
         WebViewActivity.openUrl(this, realUrl)
     }
 
-    private fun openVipCard() {
+    private fun openVipCard(data: Uri) {
         // source, material_id and material_type pass to VipCardActivity as read, each null when
         // absent from the query.
-        intent?.data?.apply {
+        data.apply {
             val source = getQueryParameter("source")
             val materialId = getQueryParameter("material_id")
             val materialType = getQueryParameter("material_type")
